The material picker hides most failures, and sometimes misreports them. If loading the major, category or material lists throws, or the server answers with something that is not a JSON array, nothing is shown unless the reply is exactly "-1". When such a failure answers a pull for more rows, the user is told there is no more data. A reply with a row missing a field stops loading part way with no notice at all. Users need to tell a network failure from an unreadable reply and from a real end of data. Today they cannot.

Both background tasks follow the same pattern. `doInBackground` calls into `Materia` and, on any exception, returns the empty string. `onPostExecute` treats only the literal "-1" as an error worth a toast. Everything else goes to `new JSONArray(result)`, whose `JSONException` is caught and ignored. So a thrown call and a garbled reply both become a null `jsonarray`, and the user sees nothing.

For the major/category task, silence means both lists just stay as they were. For the material task it is worse. The code falls into the `else` branch meant for empty replies. That branch shows "没有更多的数据了！" when the footer is shown, or "没有最新的数据了！" when the header is shown. Take a pull from the end whose call throws: `doInBackground` returns "", parsing fails, `isfootershow` is true, and the user reads "no more data". In fact the data was never fetched. Take a replacing request, such as a tap on a major, that gets back non-JSON text: `isinit` clears the rows, nothing is added, and no message appears. The list simply goes blank.

I want three outcomes kept apart: the call itself failed, the reply could not be read, or the reply was a valid but empty array. I could make `doInBackground` return "-1" on an exception, which would reuse the existing network-error path. But that path skips the `isinit` clearing in the material task. A failed replacing request would then leave rows from the previous filter on screen while `currentzybm` already points elsewhere. That changes more than the messages. Instead, each task gets a private flag that is set in the `catch` of `doInBackground`. The returned value stays "". `AsyncTask` makes a field written in `doInBackground` visible in `onPostExecute`, so reading it there is safe.

In the major/category task, a "-1" reply and a failed call both show the existing "网络通信错误！". A parse failure shows a new "数据格式错误！". The inner `catch (Exception e)` needs care. An empty array throws at `getJSONObject(0)`, and a major with no categories may legitimately produce one, so that case must stay silent. I only report when `jsonarray.length() > 0`, which means a row lacked `Zybm`, `Zymc`, `Lbmc` or `Lbbm`. By then the target list has been cleared and partly refilled, but its adapter was never told. So the catch also notifies whichever adapter `zylb` points to. Without that, the list view would be out of step with its data.

In the material task, the empty-reply branch becomes a chain. A failed call shows the network error. A null `jsonarray` shows the format error. Only a parsed but empty array keeps the existing header and footer notices, and its comment narrows to say so. The clearing under `isinit` still runs before all of this, so the rows behave as before. `cladapter.notifyDataSetChanged()` and `onRefreshComplete()` still follow unchanged. The inner row-level catch also gets the format toast. The rows added before the bad one stay in the list.

One gap remains. `currentTotal` is increased by the whole reply length before the loop, so a batch cut short still advances `currentIndex` as if every row arrived. Fixing that would change the paging arithmetic. If the offending row were always re-requested, it could also loop, so I leave it alone. The notice at least makes the short batch visible.

The comments in both `doInBackground` methods and the one above the major/category `onPostExecute` describe the silent behaviour. They must now describe the flag and the toasts. The comment on the empty-reply branch must drop "or unparsable".

A test should pin down the message for each case on a pull. A thrown `GetClbyZyLb` should give "网络通信错误！" and not "没有更多的数据了！". A reply of "abc" should give "数据格式错误！". A reply of "[]" should still give "没有更多的数据了！". For the category list, "[]" should change nothing and show no toast. An array whose first object lacks `Lbbm` should show the format error and leave the category adapter consistent with `listItemslb`.

@@ -395,31 +395,36 @@
     
     //加载专业部类
 	private class GetDataTask extends AsyncTask<String, Void, String>{
+		// Set when Materia.GetZyFl throws, so onPostExecute reports a failed call rather than
+		// treating the empty reply as unreadable data.
+		private boolean failed = false;
 		@Override
 		protected String doInBackground(String... params) {
-			// Any exception from Materia.GetZyFl leaves the empty string, which the JSONArray
-			// constructor in onPostExecute rejects, so the lists stay as they were.
+			// Any exception from Materia.GetZyFl leaves the empty string and marks the task as
+			// failed; onPostExecute then shows the network error and the lists stay as they were.
 			String json = "";
 	    	try{
 	    		Materia bll = new Materia();
 	    		json = bll.GetZyFl(params);
 	    	}
 	    	catch(Exception e){
+	    		failed = true;
 	    		return json;
 	    	}
 	    	return json;
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Only the exact string "-1" is shown as an error; any other text that does not parse
-			// as a JSON array is dropped without notice.
-			if (result.equals("-1")){
+			// A "-1" reply and a failed call both show the network error; any other text that
+			// does not parse as a JSON array shows the data format error.
+			if (result.equals("-1") || failed){
     			Toast.makeText(FFClSel.this, "网络通信错误！", Toast.LENGTH_SHORT).show();
     		}else{
     			JSONArray jsonarray = null;
     			try {
     				jsonarray = new JSONArray(result);
     			} catch (JSONException e1) {
+    				Toast.makeText(FFClSel.this, "数据格式错误！", Toast.LENGTH_SHORT).show();
     			}
     			if (jsonarray != null){
     				int zylb = 0; //1：专业列表；0：类别列表
@@ -459,7 +464,16 @@
     						
     				}
     				catch (Exception e){
-    					
+    					// An empty array lands here from getJSONObject(0) and stays silent; a
+    					// non-empty reply lands here when a row lacks a field, after its list was
+    					// cleared and partly refilled, so that list's adapter is told as well.
+    					if (jsonarray.length() > 0){
+    						if(zylb==1)
+    							adapterzy.notifyDataSetChanged();
+    						else
+    							adapterlb.notifyDataSetChanged();
+    						Toast.makeText(FFClSel.this, "数据格式错误！", Toast.LENGTH_SHORT).show();
+    					}
     				}	
     			}
     		}
@@ -469,16 +483,20 @@
 	
 	//加载材料列表
 	private class GetClDataTask extends AsyncTask<String, Void, String>{
+		// Set when Materia.GetClbyZyLb throws, so the reply is reported as a network error
+		// rather than as the end of the data.
+		private boolean failed = false;
 		@Override
 		protected String doInBackground(String... params) {
 			// Same pattern as GetDataTask: a failure in GetClbyZyLb yields "", which does not
-			// parse and adds no rows.
+			// parse and adds no rows, and marks the task as failed.
 			String json = "";
 	    	try{
 	    		Materia bll = new Materia();
 	    		json = bll.GetClbyZyLb(params);
 	    	}
 	    	catch(Exception e){
+	    		failed = true;
 	    		return json;
 	    	}
 	    	return json;
@@ -534,11 +552,20 @@
     					}   					
     				}
     				catch (Exception e){
-    					
+    					// A row without one of the fields stops the batch here; the rows added
+    					// so far stay, and the notice says the reply could not be read in full.
+    					Toast.makeText(FFClSel.this, "数据格式错误！", Toast.LENGTH_SHORT).show();
     				}	
     			}
+    			else if (failed){
+    				// A failed call is reported as such, never as the end of the data.
+    				Toast.makeText(FFClSel.this, "网络通信错误！", Toast.LENGTH_SHORT).show();
+    			}
+    			else if (jsonarray == null){
+    				Toast.makeText(FFClSel.this, "数据格式错误！", Toast.LENGTH_SHORT).show();
+    			}
     			else{
-    				// An empty or unparsable reply only shows a notice when it answers a pull.
+    				// An empty reply only shows a notice when it answers a pull.
     				if(isheadershow){
     					Toast toast = Toast.makeText(FFClSel.this, "没有最新的数据了！", Toast.LENGTH_SHORT);
     					toast.setGravity(Gravity.CENTER, 0, -400);
